The performance handler's `commit` receives a map of extra parameters alongside each record. That map is only forwarded to the optional custom handler. The standard 100717 event never carries it, so any detail the engine attaches there is silently lost from the default reporting path. Teams without a custom handler never see it.

The standard event should include those extra entries. They must not be able to overwrite the fields the event already defines, such as version, performance type, cost time, app id or page URL. A missing, empty or malformed map must never stop the event from being sent.

Today `commit` first hands `performanceType`, `ckPerformance` and `map` to `mCustomHandler` when one is set. It then builds an `AntEvent` from scratch with event id 100717 and biz type "cubeengine". The ext params are always version, performance_type, message and cost_time. context is added when the serialized context is non-empty. appId and pageUrl are added when the page instance resolves. `map` appears nowhere in that builder chain. It is only read by the custom handler call.

So for most installs, where no custom handler is registered, every extra parameter the engine passes is discarded. The method signature shows the engine intends to send them. Since the map exists only to carry them, dropping them on the default path is a defect in the handler's core job, not a missing feature elsewhere.

The fix I want is to copy the map's entries onto the builder as extra ext params, in one small private helper called right after the fixed params are set.

The main design question is collisions. A caller could put "version" or "appId" into the map. I do not know how `AntEvent.Builder.addExtParam` treats a repeated key. It is probably a plain map put where the last write wins, but that still has to be checked, and I do not want the outcome to depend on call order. So I keep an explicit set of the keys `commit` itself writes: version, performance_type, message, context, cost_time, appId and pageUrl. Any map entry with one of those keys is skipped and a short error line is logged.

The standard fields keep their meaning no matter what a caller passes. That matters because whatever consumes event 100717 already relies on those fields. Letting a map override cost_time, for instance, would quietly corrupt the numbers. The set includes appId and pageUrl even though they are only added conditionally. Otherwise a map entry could fill those slots exactly when the page instance does not resolve, and the event would look as if it resolved.

An alternative the code suggests is to add the map entries first and let the fixed params overwrite them afterwards. I reject that because it rests on the unknown builder semantics. It would also hide the conflict instead of reporting it.

Another option is to serialize the whole map into one JSON param, the way `context` is handled with `JSON.toJSONString`. That would invent a new field name and a new encoding for consumers to parse. Flat ext params match how every other value in this event is sent.

Edge cases follow the style already in `commit`.

A null or empty map adds nothing, so today's events stay identical in that case.

An entry with an empty key is skipped, because a param without a name is meaningless. An entry with a null value is skipped too. This mirrors how a null context leaves the context param out instead of sending "null".

The whole loop sits inside a try/catch for `Throwable` that only logs, like the two `localPerformanceRecord` calls. The map is shared with the custom handler and may be some caller-owned implementation, so iterating it could throw, for instance on concurrent modification. The file's promise is that failures around the event never stop `builder.build().send()`. One consequence is that if iteration fails midway, the entries already copied stay on the event. I accept that; a partial set of extras is better than no event.

The custom handler runs before the merge and receives the very same map object. Anything it puts into the map therefore reaches the standard event as well. That follows directly from the ordering in `commit`. I will state it in the comment above the custom handler call so nobody is surprised. The file header also describes what the event carries, so it gains a sentence about the extra params and the rules for skipping them. Otherwise the header would describe the event incompletely.

For the reserved keys I need `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `Map` import. The set is a private static final field built from `Arrays.asList`. That is the least ceremony in plain Java and adds no library. The helper only uses `TextUtils.isEmpty`, `AntCubeLog.e` and `builder.addExtParam`, all already called in this file in the same way. The public surface stays as it is: `getInstance`, `setCustomHandler`, `onEngineStart` and the `commit` signature are unchanged, so callers compile and behave as before.

Take an example where the map is {"scene": "cold_start", "version": "9.9"} and no custom handler is set. Today the event carries version from `CubeKit.getVersion()`, performance_type, message and cost_time, and neither map entry appears. Afterwards the event additionally carries scene=cold_start. version still comes from `CubeKit.getVersion()`, and an error line notes that the reserved key version was ignored.

A second example is a map of null, or {"": "x", "note": null}. Today nothing from it is sent. Afterwards still nothing from it is sent, and the event is exactly as before. The summary log line and both `localPerformanceRecord` calls are untouched.

A test should pin four things. Non-reserved entries appear as ext params on the built event. Each reserved key keeps the value the handler itself computed, even when the map holds a different one. Null maps, empty keys and null values add nothing. Finally, a map whose iteration throws still lets the event be sent and does not propagate out of `commit`. A fake custom handler that inserts an entry into the map would confirm that its additions show up in the event.

@@ -2,8 +2,10 @@
  * Sends each engine performance record as an AntEvent with event id 100717, after first handing it
  * to an optional custom handler set through setCustomHandler. commit adds the app id and bundle
  * URL when the record's page instance id still resolves through CKPageInstanceManger, and then
- * logs a summary line. Both localPerformanceRecord calls sit inside catch blocks, so nothing they
- * throw stops the send.
+ * logs a summary line. The extra params map passed to commit is copied onto the event as well,
+ * skipping empty keys, null values and the keys the standard event already sets. Both
+ * localPerformanceRecord calls and the copying of extra params sit inside catch blocks, so nothing
+ * they throw stops the send.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -19,13 +21,20 @@
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CKPerformanceHandler implements ICKPerformanceHandler {
 
 
     private static CKPerformanceHandler sPerformanceHandler = new CKPerformanceHandler();
     private ICKPerformanceHandler mCustomHandler = null;
+
+    // Keys that commit writes itself; extra params with one of these names never replace them.
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<String>(Arrays.asList(
+            "version", "performance_type", "message", "context", "cost_time", "appId", "pageUrl"));
 
     public static synchronized CKPerformanceHandler getInstance() {
         return sPerformanceHandler;
@@ -49,12 +58,39 @@
 
     }
 
+    /**
+     * Copies the caller's extra params onto the event. Entries with an empty key or a null value
+     * are skipped, and reserved keys keep the value the standard event sets for them.
+     */
+    private void addExtraParams(AntEvent.Builder builder, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (RESERVED_PARAM_KEYS.contains(key)) {
+                    AntCubeLog.e("performance extra param ignored, reserved key " + key);
+                    continue;
+                }
+                builder.addExtParam(key, value);
+            }
+        } catch (Throwable t) {
+            AntCubeLog.e(t.getMessage(), t);
+        }
+    }
+
 
     @Override
     public void commit(PerformanceType performanceType, CKPerformance ckPerformance, Map<String, String> map) {
 
         // The custom handler runs first, and its failures are only logged, so the standard event
-        // is still built and sent whatever it throws.
+        // is still built and sent whatever it throws. It gets the same map object, so entries it
+        // puts there are copied onto the standard event too.
         if (mCustomHandler != null) {
             try {
                 mCustomHandler.commit(performanceType, ckPerformance, map);
@@ -80,6 +116,9 @@
         if (!TextUtils.isEmpty(context))
             builder.addExtParam("context", context);
         builder.addExtParam("cost_time", String.valueOf(ckPerformance.getTimeCost()));
+        // Extra params from the caller travel with the event instead of reaching only the custom
+        // handler; they can never overwrite the fields set here or the appId and pageUrl below.
+        addExtraParams(builder, map);
         // When the page instance id is empty or no longer resolves, the event is sent without
         // appId and pageUrl.
         if (!TextUtils.isEmpty(ckPerformance.getPageInstanceId())) {
